The seek bar's listener hears onProgressChanged for every move of the thumb, including moves made by code that only displays a device's value. A screen should be able to ask for the user's own changes only. Screens that do not ask must keep today's behaviour.

The bar receives every progress change and passes it on whenever a listener is set. The fromUser argument arrives with each call and is ignored, which the comment there says outright: setRange and setProgress notify the listener too. A listener that sends the value to a device or updates a label as the thumb moves therefore cannot tell a drag from a refresh, because it gets only the text of the value. The humidity screen sets a range and a progress from the device's capacity on the same bar it listens to, so a later refresh with the listener attached probably echoes the device's own value back as if someone had chosen it.

I want an opt-in flag on the bar, off by default. Always dropping programmatic changes would be shorter, but a screen may rely on the present callback to fill its label. Passing fromUser through OnSeekBarListener would change an interface that several screens implement, and each would have to repeat the same test. Detaching the listener around each refresh puts the burden on callers and is easily forgotten.

Take a bar whose code calls setProgress("20.5") and moves the thumb. The call arrives with fromUser false, and today the listener gets the new value. With the flag off that stays so; with it on, the method returns before the listener is reached. If the user drags to the same place, fromUser is true and the listener gets the value under either setting. The end of a touch is a user action by nature, so onStopTrackingTouch needs no filter.

One consequence deserves care: with the flag on, a new range that pushes the thumb to another value does so silently, so a screen that shows the value has to read getValue() afterwards. A test should pin down that the default still reports a programmatic move, that the flag silences it, that a change with fromUser true still comes through, and that onStopTrackingTouch is delivered with the flag on.

@@ -22,6 +22,7 @@
     private float min = 0;
     private float max = 100;
     private boolean decimals;
+    private boolean userChangesOnly;
     private OnSeekBarListener listener;
 
     public ExtendSeekBar(Context context) {
@@ -87,6 +88,15 @@
         this.listener = listener;
     }
 
+    /**
+     * When on, the listener's onProgressChanged comes only for changes the user makes on the bar.
+     * When off, the default, it also comes when code moves the thumb. onStopTrackingTouch comes
+     * either way.
+     */
+    public void setUserChangesOnly(boolean userChangesOnly) {
+        this.userChangesOnly = userChangesOnly;
+    }
+
     private float step() {
         return decimals ? 0.5f : 1f;
     }
@@ -98,8 +108,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Also called for programmatic changes, since fromUser is not checked, so setRange and
-        // setProgress notify the listener too.
+        // Also called for programmatic changes, with fromUser false, so setRange and setProgress
+        // notify the listener too unless only user changes are wanted.
+        if (userChangesOnly && !fromUser) return;
         if (listener != null) listener.onProgressChanged(getValue());
     }
 
